On the 2D map the car does not move believably when fixes arrive unevenly. A fix that comes early makes the car leap to the previous fix. After a long silence or a navigation session it crawls for as long as the gap lasted, and a running animation can redraw the car after navigation has removed it. Its heading also snaps on every fix.

The car should carry on from where it is drawn, turn gradually the shorter way, end exactly on the fix, stay removed during navigation, and reappear at the new fix after navigation or a gap above five seconds.

The 2D branch animates from fromLoc to the newest fix over vehTimeDiff, which is the time measured between two calls. That works while fixes arrive at an even pace. The trouble is that fromLoc is set to the new fix as soon as its animation is launched, so it says where the car is meant to end up and not where it is drawn. The leap follows from that, and the crawl comes from a span that has no upper limit.

Take latitudes 30.0000, 30.0010 and 30.0020, with the second fix 1000 ms after the first and the third only 500 ms after the second. At the third fix the running animation is about halfway, near 30.0005 if the points are evenly spread. The present code cancels it and builds the next start point from fromLoc, which already holds 30.0010, so the car leaps half a leg and then glides on. If fromLoc holds the last drawn point instead, the next leg runs from about 30.0005 to 30.0020 in 500 ms, with no leap.

So I change what fromLoc means: it becomes the place where the car was last drawn, updated each time a point is drawn. The alternative is to keep it as the previous fix and work out the reached position from the clock when a new fix arrives. That would repeat the interpolator's arithmetic here and could disagree with what is on screen, whereas recording the drawn point cannot. Starting from the reached point does not build up lag either, because every leg still aims to arrive at its fix within the measured gap.

This makes fromLoc shared between the caller's thread and the coroutine. A mutable VehiclePos updated field by field could be read with a new latitude and an old longitude. I therefore store a small immutable point behind a volatile field, so a reader always gets a matching set. It holds latitude, longitude and heading, which is all the start point reads; the evel value copied today plays no part in building it.

The order inside the method matters as well. The earlier animation has to be cancelled before fromLoc is read, or it would go on moving the point under the new leg. Cancellation is cooperative, and delay returns at once for a time that has passed, so a late coroutine could run through several overdue points without noticing that it was cancelled. Checking that the coroutine is still active after each delay closes that path. One draw already under way when the cancel lands can still finish, which costs at most a step of about 20 ms.

The second cause is the unbounded span. calTimeDiff takes whatever has passed since oldTime, and oldTime moves only when the 2D path handles a usable fix. After ten minutes of navigation the first 2D fix gets a span of 600000 ms and starts from the place where the car stood before navigation, so the car sets off on a ten-minute crawl until the next fix cuts it short. A long silence in the feed has the same effect on a smaller scale.

I treat such a gap as a break. calTimeDiff tells its caller whether the fixes are still flowing, and when they are not, fromLoc is seeded from the current fix and the span goes back to the default of 1000 ms. That is what the very first fix already gets today: an animation that starts and ends at one point, so the car simply appears there. Reusing that behaviour avoids a second drawing path and never hands the interpolator an empty span.

The limit is 5000 ms, inclusive. A gap of 5000 still animates over 5000, while 5001 restarts at the new fix. The cost is that a feed which regularly delivers fixes further apart than that would hop instead of gliding; I accept this, since a car drawn more than five seconds behind its real position is the worse error on a live map. A gap of zero or below also counts as a break, which covers two fixes in the same millisecond and a wall clock that is set back.

Navigation needs its own handling. The present branch only deletes the model, and the coroutine launched for the last 2D fix goes on drawing through VehicleModel, so the car can come back right after its removal. I cancel the animation before the delete and set oldTime to zero. With that, the first 2D fix after navigation counts as a break even if navigation lasted two seconds. Should the one draw in progress slip past the delete, the next fix that arrives during navigation deletes the model again.

I do not cancel for the other move types. CuscVehicle passes its moveType straight through, and it is probably possible for fixes of different types to be interleaved; stopping the 2D car on each of those would ruin its motion. A leg that is left running ends on its own fix within five seconds, and the break rule covers a later return to 2D.

Heading is the last visible jump. Today every point of a leg is drawn with the newest heading, so a car going from 350 to 10 shows 10 from the first point. I want it turned in proportion to the time elapsed, by the shorter way. The signed difference comes out as plus 20 and not minus 340, so halfway through the leg the car is drawn at 0, and from 10 to 350 it turns minus 20. An exact half turn can go either way; the formula gives minus 180. Intermediate values are brought into the range from 0 up to 360, but once the leg is complete the fix's own heading is returned untouched, so the resting value is exactly what was sent.

That completeness depends on a draw at the end of the span. I do not want to rely on whether the interpolator, called with 20L and false, includes the end point; if it does not, both position and heading would stop slightly short. After the points, the coroutine waits until the end time and draws the fix itself. If the end point was already in the list, this just repeats the same draw.

The guard for a latitude of 0.0 stays, and moving the seeding inside it removes a small trap. At present a first fix with latitude 0.0 and a real longitude still seeds fromLoc, so the next good fix animates from the equator. With the seeding inside the guard such a fix touches neither fromLoc nor oldTime, and it does not cancel a running leg. The rule that a stored longitude of 0.0 is replaced by the current fix remains.

Tests should pin down the timing cases: an early third fix whose first drawn point lies near the reached position, a gap of 5000 against 5001, no draw after the model is deleted apart from one already in progress, and a fresh start after a short navigation. For heading I would check 350 to 10 and 10 to 350 at the midpoint, and that the last draw carries exactly the fix's latitude, longitude and heading. Since the code reads the system clock and draws through singletons, such tests probably need mocked objects and some tolerance in time.

@@ -1,10 +1,10 @@
 /*
  * Sends each vehicle fix to one of three map views chosen by moveType: 1 copies it into HighPos
  * for ThreeHighMap, 2 into RoadPos for ParkRoad, and 3 animates a 2D car model unless navigation
- * is running. On the 2D path, fromLoc holds the previous fix and cvPos holds the newest one.
- * Points every 20 ms fill the gap between them, spread over the time since the previous call, and
- * a coroutine draws them through VehicleModel. fromLoc then moves to the new fix for the next
- * call.
+ * is running. On the 2D path, fromLoc holds the place where the car was last drawn and cvPos holds
+ * the newest fix. Points every 20 ms fill the gap between them, spread over the time since the
+ * previous call, and a coroutine draws them through VehicleModel, moving fromLoc along. After
+ * navigation or a long gap the car starts afresh at the new fix.
  */
 package com.zenvitra.map.scenario.mine
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object MineVehMove {
@@ -58,6 +59,10 @@
             3 -> {
                 //如果是导航中则不渲染车模型
                 if (Navigate.isStartNai) {
+                    // A running animation would draw the car again after it is deleted. With
+                    // oldTime at 0 the first fix after navigation starts afresh.
+                    moveScope.coroutineContext.cancelChildren()
+                    oldTime = 0L
                     CuscVehicle.deleteCarModel()
                 } else {
                     //二维
@@ -67,10 +72,19 @@
             else -> {}
         }
     }
-    private var fromLoc: VehiclePos? = null
+    /** A drawn place of the car; immutable, so another thread never reads it half changed. */
+    private class CarPoint(val lat: Double, val lng: Double, val heading: Float)
+
+    /** Where the car was last drawn; written by the animation and read when a new fix arrives. */
+    @Volatile
+    private var fromLoc: CarPoint? = null
 
     //两点之间动画显示时间默认1S
-    private var vehTimeDiff = 1000L
+    private const val DEFAULT_TIME_DIFF = 1000L
+    private var vehTimeDiff = DEFAULT_TIME_DIFF
+
+    //两次定位间隔超过5S视为中断，车直接显示在新位置
+    private const val MAX_TIME_DIFF = 5000L
     private var isAniStart = false
     private var mapCenCount = 0
 
@@ -78,25 +92,24 @@
     private val moveScope = CoroutineScope(Dispatchers.Default)
 
     private fun smallCarOnLine(vPos: VehiclePos) {
-        // fromLoc is seeded from the current fix when it is missing or its lng is 0.0, so the
-        // first animation starts and ends at the same point.
-        if (null == fromLoc) {
-            setFromMyLoc(vPos)
-        } else {
-            if (fromLoc?.lng == 0.0) {
+        // A fix with lat 0.0 draws nothing and leaves fromLoc where it was.
+        if (cvPos?.lat != 0.0) {
+            // An earlier fix's animation is cancelled before fromLoc is read, so the car moves on
+            // from the point it has reached.
+            moveScope.coroutineContext.cancelChildren()
+            // fromLoc is seeded from the current fix on the first call, after a break or when its
+            // lng is 0.0, so that animation starts and ends at the same point.
+            if (!calTimeDiff() || fromLoc?.lng == 0.0) {
                 setFromMyLoc(vPos)
             }
-        }
-        // A fix with lat 0.0 draws nothing and leaves fromLoc where it was.
-        if (null != fromLoc && cvPos?.lat != 0.0) {
-            calTimeDiff()
+            val from = fromLoc!!
             //时间间隔需要毫秒为单位
             val startTime = System.currentTimeMillis()
             // The span equals the measured gap between calls, for example fixes 800 ms apart give
-            // an 800 ms animation, and the first call keeps the default 1000.
+            // an 800 ms animation; the first call and one after a break take the default 1000.
             val endTime = startTime + vehTimeDiff
             val startPoint = TimedGeoPoint(
-                fromLoc!!.lat, fromLoc!!.lng, fromLoc!!.heading.toFloat(),
+                from.lat, from.lng, from.heading,
                 startTime
             )
             val endPoint = TimedGeoPoint(
@@ -108,20 +121,20 @@
                 TimeBasedGeoInterpolator.interpolateByTimeInterval(startPoint, endPoint, 20L, false)
             val heading = cvPos?.heading?.toFloat() ?: 0.0f
             // Each point is shown at its own time, so the car moves over the span instead of jumping.
-            // An earlier fix's animation is cancelled, so it cannot move the car on after this one.
-            moveScope.coroutineContext.cancelChildren()
-            // delay returns at once for zero or negative values, so points whose time has already
-            // passed are drawn without waiting.
-            moveScope.launch { intervalPoints.forEach { point ->
-                delay(point.time - System.currentTimeMillis())
-                //设置车当前点的图标,朝向
-                VehicleModel.upMyLocCarModel(
-                    point.lat, point.lng,
-                    heading
-                )
-            } }
-            //更新最新的位置
-            setFromMyLoc(vPos)
+            moveScope.launch {
+                intervalPoints.forEach { point ->
+                    // delay returns at once for zero or negative values, so points whose time has
+                    // already passed are drawn without waiting, unless a cancel came in between.
+                    delay(point.time - System.currentTimeMillis())
+                    ensureActive()
+                    val part = (point.time - startTime).toFloat() / (endTime - startTime)
+                    drawCar(point.lat, point.lng, turnHeading(from.heading, heading, part))
+                }
+                // The animation always ends on the fix itself, whichever point came last.
+                delay(endTime - System.currentTimeMillis())
+                ensureActive()
+                drawCar(endPoint.lat, endPoint.lng, heading)
+            }
         }
     }
 
@@ -139,27 +152,39 @@
         }
 
     /**
-     * Measures the time between successive calls; an oldTime of 0 marks the first call and leaves
-     * vehTimeDiff unchanged.
+     * Measures the time between successive calls. Returns false, with vehTimeDiff at its default,
+     * when oldTime is 0 or the gap is not between 1 and MAX_TIME_DIFF.
      */
-    private fun calTimeDiff() {
-        if (oldTime != 0L) {
-            vehTimeDiff = System.currentTimeMillis() - oldTime
+    private fun calTimeDiff(): Boolean {
+        val now = System.currentTimeMillis()
+        val gap = now - oldTime
+        val isFlowing = oldTime != 0L && gap in 1L..MAX_TIME_DIFF
+        vehTimeDiff = if (isFlowing) gap else DEFAULT_TIME_DIFF
+        oldTime = now
+        return isFlowing
+    }
+
+    private fun drawCar(lat: Double, lng: Double, heading: Float) {
+        //设置车当前点的图标,朝向
+        VehicleModel.upMyLocCarModel(lat, lng, heading)
+        //更新最新的位置
+        fromLoc = CarPoint(lat, lng, heading)
+    }
+
+    /** Turns from one heading to another the shorter way, so 350 to 10 passes 0 and not 180. */
+    private fun turnHeading(from: Float, to: Float, part: Float): Float {
+        if (part >= 1f) {
+            return to
         }
-        oldTime = System.currentTimeMillis()
+        val turn = ((to - from) % 360f + 540f) % 360f - 180f
+        return ((from + turn * part) % 360f + 360f) % 360f
     }
 
     /**
-     * Copies the fields into fromLoc's own object rather than storing myloc, so the starting point
-     * stays the same if the caller later changes the object it passed.
+     * Copies the fields into a new point rather than storing myloc, so the starting point stays
+     * the same if the caller later changes the object it passed.
      */
     private fun setFromMyLoc(myloc: VehiclePos) {
-        if (fromLoc == null) {
-            fromLoc = VehiclePos()
-        }
-        fromLoc!!.lat = myloc.lat
-        fromLoc!!.lng = myloc.lng
-        fromLoc!!.heading = myloc.heading
-        fromLoc!!.evel = myloc.evel
+        fromLoc = CarPoint(myloc.lat, myloc.lng, myloc.heading.toFloat())
     }
 }
